The command status bar pairs a number with a progress bar, but the bar does not show progress. It shows how many commands are still pending, capped at 20. A burst of more than 20 commands keeps it full and motionless until the backlog drops below 20. It then empties as work completes, which is the reverse of what a progress bar suggests.

The bar should show how far the current run of commands has got. It should fill as commands finish or fail, whatever the run's size, and read "finished/total" on the bar itself. The number beside it keeps showing the pending count.

Today the status item holds a JLabel and a JProgressBar. The bar is built as new JProgressBar(0, 20). In refreshProgressBar, the bar's value is simply getCurrentMMLNum(), the running pending count, and the label shows the same number. The comment next to the constructor says as much: setValue clamps larger counts, so the bar is full at 20 or more pending commands. The bar therefore duplicates the label, only less precisely, and never shows how much work has been done.

I see the cause in setCurrentMMLNum. It only adds a delta to iCurrentMMLNum. Nothing records how many commands have been counted since the queue was last idle, so the refresh has no total to measure progress against. Every increase, whether +n from increaseMML or +1 from a new preSendMML record, and every decrease, -1 from postSendMML or removeFailedMML, goes through changeCurrentMMLNum into setCurrentMMLNum. That makes it the one place where a batch size can be tracked correctly.

So I keep a second counter, iBatchMMLNum, beside the pending count. I only update it inside setCurrentMMLNum, and only when the delta is positive. If the count was zero or below before the rise, the previous batch is over and a new one begins with the new count. Otherwise the batch grows by the delta. Decreases never shrink it. The finished count is then the batch size minus the pending count, with a negative pending count treated as zero. A failed command removed through removeFailedMML therefore moves the bar forward just like a completed one. For a progress display I think that is right, since the command is no longer outstanding either way.

Take the sequence the existing javadoc on setCurrentMMLNum uses: +3 from increaseMML with three commands, then -1 from postSendMML. Today the label reads 2 and the bar sits at 2 out of 20, a tenth full, and it only shrinks as the batch completes. With the batch counter the label still reads 2, but the batch is 3 and finished is 1, so the bar is a third full and reads "1/3". A second -1 gives "2/3", and the last gives "3/3" with a full bar.

The second case is a burst of 25 commands. Today the bar stays pinned at its maximum of 20 until six commands have finished, and only then starts to drop. With the change the bar starts at "0/25" and moves a step with each finished command, so a large batch shows progress from its first completion.

I also have to handle the count going below zero. The existing code allows it, because decreases are applied without any floor. Suppose the count is -1 and +3 arrives. The old value was not positive, so a new batch starts. I set it to Math.max(0, iCurrentMMLNum), which is 2, not 3, so the bar does not claim one command already finished when nothing in this batch has finished. If the count is -3 and +2 arrives, the new count is -1 and the batch becomes 0. The finished count is max(0, 0 - 0), so the bar shows "0/0". Given how the two counters move, pending can never exceed the batch, but I clamp the difference at zero anyway so the bar can never get a negative value.

Next is the range. setMaximum gets the batch size each time, but an empty batch would leave a zero-width range, which is meaningless for the bar's own percentage calculation. So the maximum is Math.max(1, batch) and the value is the finished count. I call setMaximum before setValue, so shrinking the range for a new, smaller batch cannot interfere with the value being set. The constructor range becomes 0 to 1 with value 0, because the real range is always set on the first refresh. The comment about clamping at 20 is no longer true, and I replace it.

For the text I turn on setStringPainted and set the string explicitly, so the default percentage never appears. A small private helper, buildProgressText, formats "finished/total" in one place. It is called both when the bar is created, giving "0/0", and in each refresh. The bar keeps its fixed 100 by 20 size, so the painted string fits inside the space the status item already gives it.

One change is not optional once the refresh reads two counters. The Runnable in refreshProgressBar does synchronized (this), and inside an anonymous class that locks the Runnable, not the plugin. So the session comparison there reads DefaultImapCommPluginImpl.this.iSessionID without the instance lock. The pending count and the batch size each come from their own synchronized getter, so they could come from different moments. I change the block to synchronize on DefaultImapCommPluginImpl.this so the session check and all the counter reads belong together. This is safe against deadlock. The lock is reentrant for the nested synchronized getters. When runInSwing runs on the event thread while a caller already holds the instance lock, it simply re-enters. Off the event thread it only calls invokeLater and never waits for the event thread while holding the lock.

I considered just raising the fixed maximum above 20 or making it configurable. Either way the bar would still mirror the pending count, just with a different ceiling, and it would still empty as work completes. I also considered resetting the batch as soon as the pending count reaches zero. That would empty the bar the moment a batch finishes, so "all done" would look the same as "nothing started". With my rule a finished batch stays at, for example, "3/3" until the next rise starts a new batch or reset clears it.

reset has to zero the batch along with the count, so that clear() and init() return the bar to an empty "0/0". The comment inside reset says only the count and the request IDs are reset. The javadoc on clear says it zeroes the count. Both have to mention the batch as well. Sessions still work as before. changeCurrentMMLNum drops updates for another session before reaching setCurrentMMLNum, so the batch only ever grows from the current session's commands. The label's text and tooltip keep showing the pending count unchanged. The detailed trace at the end of the refresh also stays as it is.

Nothing public changes. setSessionID, clear, refreshStatusBarItem, preSendMML and postSendMML keep their signatures and return values, so the login code, the break-key processor and the EMS plugin that forwards preSendMML and postSendMML are unaffected. The only visible difference is how the bar is drawn.

A test should drive setCurrentMMLNum through changeCurrentMMLNum with the current session ID and check getBatchMMLNum and getFinishedMMLNum. The sequence +3, -1 should give 3 and 1. After -1, -1 it should give 3 and 3. A further +2 should start a new batch of 2 with 0 finished. From -1, a +3 should give a batch of 2, and from -3, a +2 should give a batch of 0 with 0 finished. clear() should return both to 0. A changeCurrentMMLNum call with a different session ID should leave both untouched.

@@ -80,6 +80,12 @@
     private int iCurrentMMLNum = 0;
     
     /**
+     * Size of the current batch: the commands counted since the pending count last rose from zero
+     * or below. The progress bar shows how many of them have finished.
+     */
+    private int iBatchMMLNum = 0;
+    
+    /**
      * 记录MML命令标识，防止重复MML入队列
      */
     private List currentMMLRequestIDList = new LinkedList();
@@ -292,10 +298,15 @@
         if (null == progressBar)
         {
             Dimension dim = new Dimension(100, 20);
-            // Range 0 to 20: setValue clamps larger counts, so the bar is full at 20 or more
-            // pending commands while the label still shows the exact number.
-            progressBar = new JProgressBar(0, 20);
+            // The range is only a starting value: every refresh sets the maximum to the size of the
+            // current batch and the value to the number of its finished commands, so the bar fills
+            // as the batch completes however many commands it holds.
+            progressBar = new JProgressBar(0, 1);
+            progressBar.setValue(0);
             progressBar.setSize(new Dimension(100, 20));
+            // The bar carries its own "finished/total" text instead of the default percentage.
+            progressBar.setStringPainted(true);
+            progressBar.setString(buildProgressText(0, 0));
             
             progressBar.setPreferredSize(dim);
             progressBar.setMaximumSize(dim);
@@ -325,17 +336,18 @@
      */
     private void reset()
     {
-        // Only the count and the request IDs are reset; records in mmlDataVect stay, so later text
-        // or index matches can still find them.
+        // Only the count, the batch size and the request IDs are reset; records in mmlDataVect
+        // stay, so later text or index matches can still find them.
         iCurrentMMLNum = 0;
+        iBatchMMLNum = 0;
         currentMMLRequestIDList.clear();
         
         refreshProgressBar("reset", iSessionID);
     }
     
     /**
-     * Public entry to reset under the instance lock: it zeroes the count, forgets request IDs and
-     * redraws, but keeps the current session and the queued records.
+     * Public entry to reset under the instance lock: it zeroes the count and the batch size,
+     * forgets request IDs and redraws, but keeps the current session and the queued records.
      */
     public void clear()
     {
@@ -382,11 +394,29 @@
     
     /**
      * Adds a delta rather than setting a value: +3 from increaseMML with three commands, then -1
-     * from postSendMML, leaves 2.
+     * from postSendMML, leaves 2. A rise also feeds the current batch: when the count was zero or
+     * below before the rise, a new batch starts with the new count; otherwise the batch grows by
+     * the delta. Falls never shrink the batch, so each finished or failed command moves the
+     * progress bar one step towards full.
      */
     private synchronized void setCurrentMMLNum(int mmlNum)
     {
+        int iOldNum = iCurrentMMLNum;
         iCurrentMMLNum = iCurrentMMLNum + mmlNum;
+        
+        if (0 < mmlNum)
+        {
+            if (0 >= iOldNum)
+            {
+                // Idle before this rise: the previous batch is over and a new one starts. A count
+                // that had gone below zero does not make the new batch smaller than zero.
+                iBatchMMLNum = Math.max(0, iCurrentMMLNum);
+            }
+            else
+            {
+                iBatchMMLNum = iBatchMMLNum + mmlNum;
+            }
+        }
     }
     
     /**
@@ -396,6 +426,24 @@
     private synchronized int getCurrentMMLNum()
     {
         return iCurrentMMLNum;
+    }
+    
+    /**
+     * Size of the current batch, read under the same lock that writes it.
+     */
+    private synchronized int getBatchMMLNum()
+    {
+        return iBatchMMLNum;
+    }
+    
+    /**
+     * Finished commands of the current batch: the batch size less the commands still pending. A
+     * count below zero counts as nothing pending, so a finished batch shows as full.
+     */
+    private synchronized int getFinishedMMLNum()
+    {
+        int iPendingNum = Math.max(0, iCurrentMMLNum);
+        return Math.max(0, iBatchMMLNum - iPendingNum);
     }
     
     /**
@@ -496,7 +544,9 @@
         {
             public void run()
             {
-                synchronized (this)
+                // Locks the plugin instance, not this Runnable, so the session check and the
+                // pending, batch and finished counts are all read from the same moment.
+                synchronized (DefaultImapCommPluginImpl.this)
                 {
                     // 组件尚未初始化时不刷新
                     if ((null == numLabel) || (null == progressBar))
@@ -519,8 +569,14 @@
                     numLabel.setText(String.valueOf(getCurrentMMLNum()));
                     numLabel.setToolTipText(String.valueOf(getCurrentMMLNum()));
 
-                    // 2.进度条显示当前正在执行的命令数目
-                    progressBar.setValue(getCurrentMMLNum());
+                    // 2.进度条显示当前批次中已完成的命令数目
+                    int iBatchNum = getBatchMMLNum();
+                    int iFinishedNum = getFinishedMMLNum();
+                    // An empty batch still needs a positive maximum so the bar stays at zero
+                    // rather than working on an empty range.
+                    progressBar.setMaximum(Math.max(1, iBatchNum));
+                    progressBar.setValue(iFinishedNum);
+                    progressBar.setString(buildProgressText(iFinishedNum, iBatchNum));
 
                     if (0 == DebugTracer.getTraceLogLevel())
                     {
@@ -530,6 +586,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text painted on the progress bar: finished commands of the current batch over its size, for
+     * example "1/3". An empty batch shows "0/0".
+     */
+    private String buildProgressText(int iFinishedNum, int iBatchNum)
+    {
+        return iFinishedNum + "/" + iBatchNum;
     }
 
     /**
